The setup code and the selected-entry count on the notification cleaning screen are harder to follow than the work they do. The list is attached while empty, then filled, cleared, swapped and refreshed, and the count is a hand-written loop. Simplify both so that the order of steps is obvious and safe to change. The screen must show the same entries, the same back button and the same tips text.

The setup attaches the adapter to rvApp first, and only afterwards fills items from the cache and gives it to the adapter. Because the data arrives late, the block has to call notifyDataSetChanged to make the list catch up. It also clears the adapter's previous list just before dropping the reference to it, and two comment lines exist only to explain why that clear is harmless. Around this sit a layout manager local that is used once and a homeButton label repeated on every line of a two-statement block.

The simplest cure is to put the steps in their natural order: fill items, hand it to the adapter, then set the layout manager and attach the adapter. When the adapter is attached its data is already complete, so the first layout reads the right entries and no separate notification is needed. I could keep the present order and only delete the clear, but then the refresh call would have to stay just to repair the ordering. The adapter must still receive the items list itself and not a copy, since other code may rely on both names meaning the same list.

The clear deserves a closer look, because it runs after items is filled. With a fresh adapter it probably empties an already empty list. If initView ever ran twice on one instance, the adapter would already hold items, so three cached entries would be appended to the first three and then all six wiped. Under the new lines that second run would leave six entries, three of them repeated. I expect the base class to call initView once per instance, so neither outcome should occur, but that is worth confirming. When the listener is not connected, nothing is added to items and the adapter gets it as it is, both before and after.

For the back button, a plain apply is enough. Inside it, this is the view, so NavigateClickListener still receives the activity, the button and 0x001. In updateSelectedCount the mutable counter and the loop become the standard count function with the same checked condition. With three entries of which two are checked, the loop goes from 0 to 2 and the new expression gives 2. With no entries both give 0. The formatting of tvTips and the returned value use count exactly as they do now. ClickHandler and NotifyCleanItemListener call updateSelectedCount without arguments, so its signature stays as it is.

A test should pin down that after setup with a connected listener the adapter's notifications is the same instance as items and holds every cached entry in order, and that it is empty when the listener is not connected. It should also check that rvApp has both its layout manager and its adapter, that the back button is visible, and that updateSelectedCount returns 0, 2 and 3 for none, two and all of three entries checked, with the tips text following each value.

@@ -37,12 +37,9 @@
         binding.checkAll.setOnCheckedChangeListener(SelectAllCheckListener(this)) // 全选/反选按钮事件监听
         binding.btnClean.setOnClickListener(ClickHandler(this, 0x002))
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.rvApp.layoutManager = linearLayoutManager
-        binding.rvApp.adapter = adapter
-        binding.layoutToolBar.ivBack.apply homeButton@{
-            this@homeButton.visibility = View.VISIBLE
-            this@homeButton.setOnClickListener(NavigateClickListener(this@NotifyCleanActivity, this@homeButton, 0x001))
+        binding.layoutToolBar.ivBack.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(NavigateClickListener(this@NotifyCleanActivity, this, 0x001))
         }
 
         // 填充列表
@@ -50,23 +47,16 @@
             items.addAll(NotifyListenerServer.cachedNotifications)
         }
 
-        adapter.apply {
-            // The clear applies to the adapter's previous list; the reference is then replaced by
-            // items, so the cached entries are not affected.
-            notifications.clear()
-            notifications = items
-            notifyDataSetChanged()
-        }
+        // The adapter shares the items list and is attached only once that list is filled, so the
+        // first layout already shows every entry.
+        adapter.notifications = items
+        binding.rvApp.layoutManager = LinearLayoutManager(this)
+        binding.rvApp.adapter = adapter
     }
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     fun updateSelectedCount(): Int {
-        var count = 0
-        adapter.notifications.forEach {
-            if (it.checked) {
-                count++
-            }
-        }
+        val count = adapter.notifications.count { it.checked }
         binding.tvTips.text = String.format(getString(R.string.str_notify_select), count)
         return count
     }
